Deleting a contact from the list can hit the wrong contact or silently do nothing. When a contact is chosen from the long-press menu, only its row number is remembered, and the delete confirmation looks that row up again when the user confirms. If the list is reloaded in between, rows may shift and another contact is deleted, or the lookup fails. If the screen is recreated, for instance on rotation, the choice is forgotten and confirming deletes nothing. Confirming a delete should always remove exactly the contact the user long-pressed.

Today the activity remembers the chosen contact as `mPosition`, a row index into the current adapter. `onContextItemSelected` copies `info.position` into it. For the delete action it then only shows a `ConfirmDialog`. The contact itself is looked up much later, in `onDialogConfirmClick`, through `mAdapter.getContact(mPosition).getId()`. Between those two moments the index is only a promise about what the list looks like, and nothing keeps that promise.

Two things can break it. First, the adapter is replaced as a whole whenever a background query finishes: `setContact` and `deleteContact` both end in `fillData`, which posts `updateContacts` and installs a fresh `ContactsAdapter`. A save that is still running when the user long-presses and picks delete can land while the dialog is open. The reloaded list can then have a new row inserted before the chosen one, or be shorter. Second, `mPosition` is a plain field initialised to -1 and never saved, so when the activity is recreated with the dialog still on screen, the new instance starts with -1. The `mPosition > -1` check then quietly drops the confirmation.

A small example shows the first case. Say the list holds A with id 3, B with id 7 and C with id 9. The user long-presses C, so `mPosition` is 2, and chooses delete. Meanwhile a new contact that sorts first finishes saving and the list becomes N, A, B, C. Confirming now reads row 2, which is B, and deletes id 7. If instead the list has become shorter than three rows, `getContact(2)` probably throws. Under the new code the id 9 is captured when the menu item is chosen, and confirming deletes id 9 whatever the list looks like by then.

The remedy is to resolve the row into a contact at the moment the user picks the menu item, while the adapter is still the one they pressed on. From then on, only the contact's id is kept. Ids do not move when the list is reloaded, and an int fits in the saved instance state. The field becomes `mContactId`, with a `NO_CONTACT` constant of -1 for "nothing chosen". That value matches the existing convention, noted in `setContact`, that -1 is the id of a contact that is not stored yet, so a real stored row never carries it.

I considered simply saving `mPosition` in `onSaveInstanceState`. That would fix the rotation case but leave the reload race, because the index would still be looked up against whatever adapter exists at confirm time. I also considered keeping the whole `Contact` instead of its id. It is parcelable, so it could be saved too. But deleting only needs the id, and holding a full copy would suggest that its other fields matter after the list has moved on. The id is the smallest thing that names the contact.

The edit action does not need the stored value at all. `displayContact` already looks the contact up immediately and hands it to `EditContactActivity`, and the returned contact carries its own id into `setContact`. So `displayContact` now takes the resolved contact as an argument and falls back to a blank `Contact` when it is null. The add button's `onClick` passes null, which keeps its behaviour of starting from a blank contact. This also removes the second reading of the adapter through a field.

In `onContextItemSelected` the reset to "nothing chosen" stays first, as the existing comment asks, so a menu without adapter info still cannot act on a stale choice. When `info` is present the contact is fetched with `mAdapter.getContact(info.position)` and its id stored. When the menu info is of the wrong type the method still returns false as before. In that case the stored id stays cleared.

`onDialogConfirmClick` now reads the stored id, clears the field, and deletes by that id only if the user confirmed and an id is present. Clearing on both confirm and cancel means a dialog answer can never be applied twice to an old choice. `onDialogConfirmCancel`, which did nothing, now clears the choice for the same reason. Before, `mPosition` stayed set after either answer. Nothing read it afterwards without first setting it again, so clearing it changes nothing a user can see.

`onItemClick` currently stores the tapped row in `mPosition` before showing the long-press hint. To keep that meaning, it now stores the tapped contact's id instead. Nothing deletes on a plain tap, and the context menu path resets the value anyway, so this only keeps the field consistent with what it now holds.

For recreation, `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back with `NO_CONTACT` as the default. The read comes right after `super.onCreate`, which is where any restored dialog fragment would come back. The restored `ConfirmDialog` then probably reaches the new activity's `onDialogConfirmClick`. How it finds its listener after recreation still has to be checked in `ConfirmDialog`, but whatever path it takes, the activity now has the right id waiting instead of -1.

Edge cases. If the chosen contact was already removed by the time the user confirms, `deleteContact` runs with an id that matches no row. The helper's success means exactly one row was deleted, so it reports failure and the list is not reloaded, which is the right outcome rather than deleting a neighbour. If no menu info arrives, the id stays `NO_CONTACT`, the dialog can still show as before, and confirming does nothing, as it did with -1. The add button clears the choice first, as it cleared `mPosition`.

Beyond the body, the file header comment describes `mPosition` as the row index read by both the edit action and the delete confirmation. That is no longer true, so it has to say that the chosen contact is kept by id and survives reloads and recreation. The field's own doc comment changes the same way. No other file names `mPosition`; it is private, and `WelcomeActivity` only starts this activity with a plain intent, which is unaffected.

A test should pin down three things. First, choosing delete on a row, then replacing the adapter with a list where that contact sits at a different row, then confirming, deletes the originally chosen id. Second, recreating the activity between choosing and confirming still deletes that id. Third, cancelling and then confirming a stale callback deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored contacts in a list and lets the user add, edit or delete them. A tap only shows
- * a hint, and a long press opens a context menu. The chosen row index is kept in mPosition, which
- * both the edit action and the delete confirmation read later. Editing runs in
+ * a hint, and a long press opens a context menu. The edit action opens the pressed contact right
+ * away. For a delete, the pressed contact is remembered by its id in mContactId, which survives a
+ * reload of the list and is saved with the instance state, so the confirmation always acts on the
+ * contact the user chose. Editing runs in
  * EditContactActivity, and the contact it returns is saved. Each database call runs on a one-off
  * background thread and, on success, reloads the whole list and replaces the adapter on the main
  * thread.
@@ -35,19 +37,27 @@
 		AdapterView.OnItemClickListener,
 		ConfirmDialog.Listener {
 
+	/** Bundle key under which the chosen contact id survives activity recreation. */
+	private static final String STATE_CONTACT_ID = "contacts_selected_id";
+	/** Value of mContactId when no contact is chosen. It matches the id of a contact not yet stored. */
+	private static final int NO_CONTACT = -1;
+
 	private ListView mListView;
 	private ContactsAdapter mAdapter;
 	private ContactsHelper mHelper;
 	/**
-	 * Row chosen for edit or delete. -1 means no row, which makes the edit action start from a
-	 * blank contact.
+	 * Id of the contact chosen for delete. NO_CONTACT means no contact. An id is kept instead of a
+	 * row index because the list may be reloaded, and its rows may shift, while the confirmation is
+	 * open.
 	 */
-	private int mPosition = -1;
+	private int mContactId = NO_CONTACT;
 	private ActivityResultLauncher<Intent> mEditContactActivityResultLauncher;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mContactId = savedInstanceState.getInt(STATE_CONTACT_ID, NO_CONTACT);
 
 		setContentView(R.layout.activity_contacts);
 
@@ -75,6 +85,14 @@
 		super.onDestroy();
 		// Releases the database handle that the helper keeps open between queries.
 		mHelper.closeDatabase();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen contact when the activity is recreated, for instance on rotation, while
+		// the delete confirmation is still showing.
+		outState.putInt(STATE_CONTACT_ID, mContactId);
 	}
 
 	@Override
@@ -90,19 +108,23 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Reset first so that a menu without adapter info cannot act on a stale row.
-		mPosition = -1;
+		// Reset first so that a menu without adapter info cannot act on a stale contact.
+		mContactId = NO_CONTACT;
+		Contact selected = null;
 		try {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			if (info != null)
-				mPosition = info.position;
+				selected = mAdapter.getContact(info.position);
 		} catch (ClassCastException e) {
 			//unable to recover context menu info : abort
 			return false;
 		}
+		// The contact is resolved now, against the rows the user pressed, and only its id is kept.
+		if (selected != null)
+			mContactId = selected.getId();
 		int id = item.getItemId();
 		if (id == R.id.edit)
-			return displayContact();
+			return displayContact(selected);
 		else if (id == R.id.delete)
 			return displayConfirm();
 		else
@@ -117,12 +139,9 @@
 		getContacts();
 	}
 
-	private boolean displayContact() {
-		Contact contact;
-		if (mPosition >= 0) {
-			contact = mAdapter.getContact(mPosition);
-		} else
-			contact = new Contact();
+	private boolean displayContact(Contact selected) {
+		// A null contact starts the editor from a blank contact.
+		Contact contact = selected != null ? selected : new Contact();
 
 		startEditContactActivity(contact);
 
@@ -161,26 +180,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//monte une fenêtre qui indique le fonctionnement des menus contextuels
-		mPosition = position;
+		mContactId = mAdapter.getContact(position).getId();
 		Toast.makeText(this, R.string.long_press, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDialogConfirmClick(boolean confirmed) {
-		if (confirmed)
-			if (mPosition > -1)
-				deleteContact(mAdapter.getContact(mPosition).getId());
+		// The id is read and cleared before the deletion starts so that a later answer cannot act
+		// on this choice again.
+		int contactId = mContactId;
+		mContactId = NO_CONTACT;
+		if (confirmed && contactId != NO_CONTACT)
+			deleteContact(contactId);
 	}
 
 	@Override
 	public void onDialogConfirmCancel() {
+		mContactId = NO_CONTACT;
 	}
 
 	@Override
 	//ajout du contact. Ici, la position est forcément vide
 	public void onClick(View v) {
-		mPosition = -1;
-		displayContact();
+		mContactId = NO_CONTACT;
+		displayContact(null);
 	}
 
 	void updateContacts(Contacts contacts) {
